The family-circle list always ends with the "add" row, whatever the situation. A screen that knows the current user may not invite anyone, or that the circle already holds as many members as it allows, has no way to hide that row. The row stays on screen as a dead end.

The adapter should let its owner turn the add row off. It should also let the owner set a maximum circle size, and hide the add row while that many friends are listed. Both controls must take effect on screen at once. Nothing changes for screens that use neither.

Today the rows come entirely from `items`. The observer rebuilds that list on every notify: one `FriendItem` per non-null friend, then exactly one `AddItem`. `getItemCount` returns `items.size()` and nothing else. `onCreateViewHolder` maps view type 2 to an `AddHolder`. So the trailing add row is unconditional, and nothing in the adapter can suppress it. The fragment creates the adapter, hands it friends, wires the action listener and removes friends. None of those calls touches the add row either.

What is missing is a way to say "do not offer adding here". There are two separate reasons to want that. The first is a general on/off switch, for a user who is not allowed to add. The second is a size cap, where the row should go away on its own once the list is full. I want both, because the cap depends on the current friend count. Callers would otherwise have to recompute that count after every `removeFriend` or `setFriends`.

The first idea the code suggests is to stop the observer from appending the `AddItem`. That logic lives in the observer, though, which reaches straight into `items`. I want to keep this change inside the adapter. There is also no need to go there. The observer always puts the `AddItem` last, so hiding the row is equivalent to reporting one row fewer from `getItemCount`. RecyclerView asks for view types and binds only positions below the count. The hidden `AddItem` therefore stays in `items` but is never requested. `getItemViewType` and `onBindViewHolder` keep indexing `items` exactly as now.

To be safe, I only drop the last row when it really is an `AddItem`. I check the last element with `instanceof` instead of trusting the size. That way, if `items` is empty or ever ends with something else, the count is simply `items.size()` as today.

The state is two new fields. The first is a boolean for whether the add row is enabled. It defaults to true, so every existing screen behaves exactly as before. The second is an int for the maximum number of friends. It defaults to zero, and zero or any negative value means no limit. The setters are package-private, matching `setActionListener` and `setFriends`. Each setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That notify rebuilds `items` through the registered observer and makes RecyclerView re-query the count, so the row appears or disappears right away.

For the cap, I count `FriendItem` instances in `items` rather than reading `friends.size()`. `items` is what is actually on screen. It has already skipped null friends, and it only changes on notify or `destroy`, so the count and the "full" decision come from the same snapshot. I also expose `isCircleFull()`. The fragment can then reflect the same state elsewhere without repeating the arithmetic.

The count walks the list on each `getItemCount` call while a cap is set and the add row is enabled. Family circles are small, so a linear pass is cheaper than keeping a second counter in sync with a list that the observer rewrites from outside.

Here is an example with three non-null friends, so `items` holds three `FriendItem`s and an `AddItem`. Today `getItemCount` returns 4. With defaults it still returns 4. With `maxFriends` set to 3, the friend count of 3 is not below the limit, so the circle is full and the count is 3. With `maxFriends` set to 5 it is 4 again. If one of the three is later removed via `removeFriend` while the cap is 3, the notify rebuilds `items` to two friends plus the add item, and the count goes back to 3 with the add row visible.

A second example is an empty friend list with the add row disabled. `items` is just the `AddItem`, size 1, and the new count is 0, so the list is empty. That is the honest result: there is nothing to show and nothing to offer. Whatever empty-state handling the fragment has probably still applies. With the row enabled the count stays 1, as today.

After `destroy`, `items` is cleared and the observer is unregistered. If a setter is called after that, the notify no longer rebuilds anything. `getItemCount` sees an empty list and returns 0, the same as before. `hasSingleFriend` reads `friends` directly and is not affected by either setting.

Comments need to stay truthful. The header says the rows shown are the friend items followed by one `AddItem`. It has to mention that the trailing row can now be withheld. The note on `items` says counting reads only this list. That remains true, but counting may now leave out its last entry. The `AddItem` comment says the observer adds exactly one after the friends. I keep that and add that `getItemCount` can omit it.

A test should pin down four things. With defaults, `getItemCount` equals `items.size()`. Disabling the add row reduces the count by exactly one only when the last item is an `AddItem`. A cap equal to the friend count hides the row, and a larger cap does not. Zero and negative caps mean unlimited. It should also check that calling a setter with its current value does not notify, and that toggling does notify, so the view refreshes.

@@ -1,7 +1,9 @@
 /*
  * Backs the family-circle RecyclerView. setFriends stores a Friend list, but the rows actually
  * shown come from items, which FriendDataObserver rebuilds each time the adapter is notified of a
- * change: one FriendItem per non-null friend, followed by one AddItem. Each item's view type picks
+ * change: one FriendItem per non-null friend, followed by one AddItem. The AddItem row is left out
+ * of the count when the add row is disabled or the circle has reached its maximum size. Each item's
+ * view type picks
  * its holder, either DefaultHolder for friends or AddHolder for the trailing row. DefaultHolder
  * fills its bound views from the Friend and routes delete and content clicks to the
  * ItemActionCallback. destroy clears both lists, drops the callback and stops the observer.
@@ -36,7 +38,8 @@
 
     /**
      * Counting, view types and binding read only this list, so a change to friends shows up only
-     * after notifyDataSetChanged lets the observer rebuild it.
+     * after notifyDataSetChanged lets the observer rebuild it. When the add row is hidden, the
+     * trailing AddItem stays in this list but getItemCount leaves it out.
      */
     final List<ViewTypeItem> items = new ArrayList<>();
 
@@ -54,6 +57,16 @@
      * in the constructor.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new FriendDataObserver(this);
+    /**
+     * Whether the trailing add row is offered at all. Defaults to true, so the row shows unless
+     * the owner turns it off.
+     */
+    private boolean addRowEnabled = true;
+    /**
+     * Largest number of friends the circle accepts. Once the shown list holds this many, the add
+     * row is hidden. Zero or a negative value means no limit.
+     */
+    private int maxFriends = 0;
 
     void setFriends(List<Friend> friends) {
         this.friends = friends;
@@ -103,7 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // The observer always appends the AddItem last, so hiding the add row only means
+        // reporting one row fewer. The item stays in the list but is never asked for.
+        if(size > 0 && !isAddRowShown() && items.get(size - 1) instanceof AddItem) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -143,6 +162,48 @@
 
     void setActionListener(ItemActionCallback listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns the trailing add row on or off, for example when the current user may not invite
+     * anyone. Notifies the adapter so the list is rebuilt and redrawn.
+     */
+    void setAddRowEnabled(boolean enabled) {
+        if(addRowEnabled == enabled) {
+            return;
+        }
+        addRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many friends the circle may hold. While the shown list has that many friends the
+     * add row is hidden. Zero or a negative value removes the limit.
+     */
+    void setMaxFriends(int maxFriends) {
+        if(this.maxFriends == maxFriends) {
+            return;
+        }
+        this.maxFriends = maxFriends;
+        notifyDataSetChanged();
+    }
+
+    boolean isCircleFull() {
+        return maxFriends > 0 && countFriendItems() >= maxFriends;
+    }
+
+    private int countFriendItems() {
+        int count = 0;
+        for (ViewTypeItem item : items) {
+            if(item instanceof FriendItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddRowShown() {
+        return addRowEnabled && !isCircleFull();
     }
 
     public interface ViewTypeItem {
@@ -229,7 +290,7 @@
         @Override
         public int getViewType() {
             // Must equal the case that builds AddHolder. The observer adds exactly one of these
-            // after the friends.
+            // after the friends, and getItemCount omits it while the add row is hidden.
             return 2;
         }
     }
